The entrance-date and birth-date pickers on the student registration edit screen are two near-identical copies of the same code. Each also builds a "midnight" date that is never used. Any change to how a picked day is shown or stored has to be made twice, and the copies can drift apart. Both should share one picker flow, with no visible change in behaviour.

In `onClick`, the `R.id.tv_entranceTime` and `R.id.tv_birthdate` cases each build a `TimePickerBuilder` with an anonymous `OnTimeSelectListener`. Both listeners create a `Date date1`, set its hours, minutes and seconds to zero, and then never read it. Both call `DateUtils.timeStamp2Date(date.getTime(), "yyyy-MM-dd")` twice: once for the text view and once for the entity field, with `" 00:00:00"` appended. Both skip the entity write when `entity` is null. The only differences are which `TextView` gets the text and whether `setEntranceTime` or `setBirthdate` is called. The second case's comment even says it is the same flow as the first. This is copy-and-paste duplication with dead code, and it is easy for one copy to get a fix the other misses.

I want one private helper that opens the picker for a given target view. The clicked view already tells us which field is being edited, so the helper takes that `TextView`. It compares it with `tv_birthdate` to choose the entity setter and otherwise writes the entrance time. I considered passing a boolean, or a small callback interface per field. A boolean says less than the view, and a new interface adds more scaffolding than two fields justify. The helper formats the day once into a local string and uses it for both the text and the stored value, so the two can no longer disagree. The unused `date1` goes away, along with its deprecated `setHours`-style calls, which had no effect.

The behaviour that must stay the same:
- The view shows `yyyy-MM-dd`.
- The entity gets that string plus `" 00:00:00"`.
- A null `entity` still updates the text but not the record.

Take a pick of 5 March 2001 on the birth-date view. Today `tv_birthdate` shows `2001-03-05` and `entity.setBirthdate` receives `2001-03-05 00:00:00`. With the helper, the same two values result, and the entrance time is untouched. A pick of 1 September 2019 on the entrance view gives `2019-09-01` on screen and `2019-09-01 00:00:00` via `setEntranceTime`, as before. Formatting once rather than twice cannot change the result, because both calls use the same timestamp and pattern.

Beyond the two switch cases, the comments need care. The entrance case's comment about showing and storing the day moves onto the helper. The birth-date case's "same flow as the entrance date" remark would no longer describe any local code, so it goes. No other method touches these pickers, and no caller outside the screen is affected, since the helper is private.

A test should pick a date on each of the two views and check three things: only the matching entity field changes, it holds the midnight-suffixed string, and the view shows the bare `yyyy-MM-dd` text. A pick made before `getData` has finished should update only the text.

@@ -290,36 +290,10 @@
         switch (v.getId()) {
 
             case R.id.tv_entranceTime:
-                // The picked day is shown as yyyy-MM-dd and stored in entity as that same text
-                // with " 00:00:00" appended, so the record always gets midnight of the chosen day.
-                final TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        Date date1 = new Date();
-                        date1.setHours(0);
-                        date1.setMinutes(0);
-                        date1.setSeconds(0);
-                        tv_entranceTime.setText(com.welreno.gongjiangyun.utils.DateUtils.timeStamp2Date(date.getTime(),"yyyy-MM-dd"));
-                        if (entity != null) entity.setEntranceTime(com.welreno.gongjiangyun.utils.DateUtils.timeStamp2Date(date.getTime(),"yyyy-MM-dd")+" 00:00:00");
-                    }
-                });
-                builder.build().show();
+                showDatePicker(tv_entranceTime);
                 break;
             case R.id.tv_birthdate:
-                // Same flow as the entrance date, but it updates the birthdate view and entity
-                // field.
-                final TimePickerBuilder build = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        Date date1 = new Date();
-                        date1.setHours(0);
-                        date1.setMinutes(0);
-                        date1.setSeconds(0);
-                        tv_birthdate.setText(com.welreno.gongjiangyun.utils.DateUtils.timeStamp2Date(date.getTime(), "yyyy-MM-dd"));
-                        if (entity != null) entity.setBirthdate(com.welreno.gongjiangyun.utils.DateUtils.timeStamp2Date(date.getTime(), "yyyy-MM-dd") + " 00:00:00");
-                    }
-                });
-                build.build().show();
+                showDatePicker(tv_birthdate);
                 break;
             case R.id.tv_className:
                 // A class list is keyed on majorId, so a major must be shown first. That view is
@@ -447,6 +421,27 @@
         }
     }
 
+
+    /**
+     * Opens the date picker for tv_entranceTime or tv_birthdate. The picked day is shown as
+     * yyyy-MM-dd and stored in the matching entity field as that same text with " 00:00:00"
+     * appended, so the record always gets midnight of the chosen day.
+     */
+    private void showDatePicker(final TextView target) {
+        new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                String day = com.welreno.gongjiangyun.utils.DateUtils.timeStamp2Date(date.getTime(), "yyyy-MM-dd");
+                target.setText(day);
+                if (entity == null) return;
+                if (target == tv_birthdate) {
+                    entity.setBirthdate(day + " 00:00:00");
+                } else {
+                    entity.setEntranceTime(day + " 00:00:00");
+                }
+            }
+        }).build().show();
+    }
 
     /**
      * Uses its own lazily created dialog, separate from the shared list dialog. The listener is
